OfferDialog only works if callers call `show()` before setting its message. Calling `setDialogText`, `setDialogType` or `setOfferStatus` on a new dialog that has not been shown yet crashes, because the views do not exist until the dialog is first created. Every screen therefore has to call `show()` first and then fill in the message. This also briefly displays the layout's default text.

Callers should be able to configure the dialog in either order. Settings made before showing should take effect, in the order they were made, as soon as the dialog appears. Calling the setters after `show()` must keep working exactly as it does today.

All three content setters dereference `viewBinding` straight away. `setDialogText`, `setDialogType` and `setOfferStatus` each write to `viewBinding.offerContentTv` or `viewBinding.tvConfirm`. The field's own comment says it is null until `onCreate` inflates it, and `onCreate` runs when the dialog is first shown. So a caller that writes `new OfferDialog(this)` and then `setDialogType(OfferDialogType.DELIVER_OFFER)` before `show()` gets a NullPointerException. The header comment records this as a rule, "they must be called after show". The `setOfferStatus` javadoc repeats it. It is a trap rather than a design choice. The natural way to build a dialog is to configure it and then show it.

Callers today create the dialog in one place and set text, type or status elsewhere, for example `setDialogText("正在发送报价")` or `setOfferStatus(6)`. They probably all call `show()` first, since anything else would crash. The fix must leave that path untouched.

I want setters called before creation to be remembered and replayed once the views exist. One alternative is to keep the last text, type and status in separate fields and apply them in `onCreate`. That loses the interplay between the setters, because they do not simply overwrite one another. `setOfferStatus` rewires the confirm listener so it reports the status. A later `setDialogType(ROBOT_DELIVER_OFFER)` changes the text and makes confirm visible but keeps that rewired listener. A last-value scheme would have to reconstruct this by hand.

The simpler and exact approach is to record each early call as a `Runnable` that repeats the same call, in a list. In `onCreate`, after the default confirm listener is installed, the list is run in order and then cleared. At replay time `viewBinding` is set, so the replayed calls take the normal path and never enqueue again. The result is identical to calling the setters in the same order right after `show()`. The file already uses a lambda for the rewired listener, so lambdas fit its style. The new imports are just `java.util.List` and `java.util.ArrayList`.

The replay has to come after the default `tvConfirm` listener is set. A replayed `setOfferStatus` must be able to replace that default listener, as it does today when called after show. If the replay came first, the default listener would overwrite the status listener and the status would never reach `OfferDialogListener`.

Example one, a fresh dialog with `setDialogType(OfferDialogType.DELIVER_OFFER)` and then `show()`. Today the setter throws before `show()` is reached. With the change the call is queued. When `show()` runs `onCreate`, the replay sets the text to "正在向卖家Steam发送请求发货报价" and hides confirm. The user sees the same result as if `setDialogType` had been called just after `show()`.

Example two, before showing: `setOfferStatus(6)`, then `setDialogText("x")`, then `show()`. Today the first call crashes. With the change, replay first shows "报价发送时间较长，可前往订单列表查看发货进度" and "查看订单" with the status listener wired. It then replaces the text with "x" and hides confirm. The final state is text "x", confirm gone, listener still the status one. That matches the after-show behaviour step for step.

For edge cases, `setDialogType` with an unmatched value before show is queued and replayed as a no-op, which is what it does today. `onCreate` runs only once per Dialog instance, so the list is drained once. Later calls go straight to the views.

`release()` is meant for a screen's `onDestroy`. It should also drop queued calls, so a dialog released before it was ever shown cannot later appear with stale content. Clearing the list there fits its existing job of dropping the listener. Calls made after `release()` still queue or apply as usual.

The comments that state the old rule must change to describe the new one. That means the header sentence and the "Must come after show" sentence in the `setOfferStatus` javadoc. The `release` javadoc should mention the dropped calls.

Tests should pin down several things:
- Each setter called before show does not throw, and its text and confirm visibility appear once the dialog is shown.
- Several early calls are applied in order, as in example two.
- An early `setOfferStatus` still delivers its status to the listener when confirm is tapped.
- Setters called after show behave exactly as before.
- After `release()` on an unshown dialog, showing it leaves the layout's default content.

@@ -3,8 +3,9 @@
  * user, has a transparent window 80% of the app width, and has a confirm button that closes it.
  * setDialogType and setOfferStatus choose the message and whether confirm is visible;
  * setOfferStatus also rewires confirm so that it reports the status to the listener. These setters
- * use the binding created in onCreate, so they must be called after show. release clears the
- * listener and closes the dialog.
+ * may be called before or after show: calls made before onCreate has built the views are
+ * remembered and applied there, in the order they were made. release clears the listener, drops
+ * any remembered calls and closes the dialog.
  */
 package cn.fenreria.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenreria.constant.OfferDialogType;
 import cn.fenreria.databinding.DialogOfferBinding;
@@ -29,6 +33,11 @@
      * Null until onCreate inflates it.
      */
     private DialogOfferBinding viewBinding;
+
+    /**
+     * Setter calls made while viewBinding is still null, replayed in order at the end of onCreate.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     Context mContext;
 
     public OfferDialog(Context context) {
@@ -72,15 +81,30 @@
                 }
             }
         });
+
+        // Apply what callers set before show, in the order they set it. This comes after the
+        // default confirm action so that a remembered setOfferStatus can still replace it.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     public void setDialogText(String textContent) {
+        if (viewBinding == null) {
+            pendingCalls.add(() -> setDialogText(textContent));
+            return;
+        }
         viewBinding.offerContentTv.setText(textContent);
         // Hiding confirm leaves the user no way to close the dialog until the caller dismisses it.
         viewBinding.tvConfirm.setVisibility(View.GONE);
     }
 
     public void setDialogType(int request) {
+        if (viewBinding == null) {
+            pendingCalls.add(() -> setDialogType(request));
+            return;
+        }
         // Only ROBOT_DELIVER_OFFER shows the confirm button. An unmatched value leaves the current
         // text and button unchanged.
         if (request == OfferDialogType.DELIVER_OFFER) {
@@ -113,11 +137,16 @@
     }
 
     /**
-     * Must come after show, like setDialogType. Status 6 means the offer is taking long: the user
-     * can leave for the order list; the confirm button closes the dialog and reports the status to
-     * the listener. Other statuses show the texts of setDialogType.
+     * Like setDialogType, may come before show; it is then applied once the views exist. Status 6
+     * means the offer is taking long: the user can leave for the order list; the confirm button
+     * closes the dialog and reports the status to the listener. Other statuses show the texts of
+     * setDialogType.
      */
     public void setOfferStatus(int offerStatus) {
+        if (viewBinding == null) {
+            pendingCalls.add(() -> setOfferStatus(offerStatus));
+            return;
+        }
         if (offerStatus == 6) {
             viewBinding.offerContentTv.setText("报价发送时间较长，可前往订单列表查看发货进度");
             viewBinding.tvConfirm.setVisibility(View.VISIBLE);
@@ -140,11 +169,13 @@
     }
 
     /**
-     * For the screen's onDestroy: the listener is dropped and a dialog still showing is closed.
+     * For the screen's onDestroy: the listener and any setter calls still waiting for onCreate are
+     * dropped, and a dialog still showing is closed.
      */
     public void release() {
         // Dropping the listener means no later callback reaches a screen that is being destroyed.
         offerDialogListener = null;
+        pendingCalls.clear();
         if (isShowing()) dismiss();
     }
 }
